The zone description and the button that leads to the zones only get their visibility once the operating mode selection changes. Until then they may show for a mode that has no use for them. They should match the setup's operating mode from the moment they are registered, and an empty mode should hide them.

In addOpMode, zoneDescLabel and goToZoneButton are shown or hidden only inside the item listener on opmodeBox. Nothing sets their visibility when the listener is registered, so both keep whatever the panel gave them until an item event arrives. Binding the group probably raises such an event in most cases, but the result then rests on a selection change that need not happen, for example when the setup has no operating mode.

I want the state applied once at registration and then kept up by the listener. For the first call I read opMode from wlanSetup through a BeanProperty rather than asking the combo. The group is not bound at that point, so the combo probably has no meaningful selection yet and would give the wrong answer for a setup already in "Master". Calling bind early is no alternative, as that decision belongs to the panel, which registers many more bindings before it calls bind itself. The listener keeps reading the selected item, so user choices work as they do now.

Both paths need the same rule, so I put it in one private helper that takes the mode and the components. It compares with "Master".equals(opMode), because the mode may be null at registration. This also changes the listener: today a null selection throws a NullPointerException when equals is called on it, and afterwards it simply hides the two controls. I think that is the right reading of an empty mode.

Take a setup whose opMode is null and a label that starts visible: today addOpMode leaves it visible, while the new lines hide it before the method returns. With opMode "Master" and a label that starts hidden, it now becomes visible at once instead of waiting for an event. A test should pin down both cases without calling bind, and then check that selecting "Master", another mode and null in the combo shows, hides and hides the controls.

@@ -90,19 +90,15 @@
             }
         });
         bindings.addBinding(binding);
-        // Visibility changes only on item events, so the label and button keep their existing
-        // visibility until the selection first changes. The label and button are shown only when
-        // the selected item equals "Master".
+        // The state is applied once now and again on each item event. The first call reads the
+        // bean, because the combo does not follow the bean until bind runs.
+        setVisibleForOpMode(BeanProperty.<WLANSetup, String>create("opMode").getValue(wlanSetup),
+                zoneDescLabel, goToZoneButton);
         opmodeBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (((String)opmodeBox.getSelectedItem()).equals("Master")) {
-                    zoneDescLabel.setVisible(true);
-                    goToZoneButton.setVisible(true);
-                } else {
-                    zoneDescLabel.setVisible(false);
-                    goToZoneButton.setVisible(false);
-                }            }
+                setVisibleForOpMode(opmodeBox.getSelectedItem(), zoneDescLabel, goToZoneButton);
+            }
         });
 
     }
@@ -247,6 +243,15 @@
 
     }
 
+    /**
+     * Shows the components only for the operating mode "Master"; a null mode hides them.
+     */
+    private void setVisibleForOpMode(final Object opMode, final JComponent... components) {
+        for (JComponent component : components) {
+            component.setVisible("Master".equals(opMode));
+        }
+    }
+
     private void setVisibleForAuthMode(final JComponent[] components) {
         for (JComponent component : components) {
             // For example, with active true and authMode WepOpenNoAuth, isVisible is false, so the
